Off-peak pass details can list a time window with an empty station name when the window's station cannot be named from the dictionary. Riders cannot tell where such a window applies. Show only windows with a station name, and treat an off-peak pass with none as having no off-peak details.

offPeakItems turns every off-peak info into an OffPeakItem. It looks for a station whose stationCode equals the info's code, and if there is no such station, or the station has no name, it falls back to "". The window is still formatted and returned, so the result is a time range attached to nothing. When the dictionary is null, stationMap is null too, and every window ends up like that. Because the list is not empty, hasSyrorexDetails counts the detail as having something to show.

Suppose the dictionary names only the station with code "100", and the infos carry codes "100" and "999". Today I get two items, and the second has the name "". With the change I get one item, for "100". If "999" is the only info, today's result is a one-element list with a blank name, whereas the new result is null.

I considered substituting the raw station code or a placeholder for the missing name. A code means little to a rider, and a placeholder still leaves the window without a usable station, so I prefer to leave the window out. The check covers an empty name as well as a missing one, since both look the same on screen. If no window remains, I return null instead of an empty list, because null is already the result for empty infos and hasSyrorexDetails relies on it. The remaining windows keep their response order.

This has a visible consequence: an off-peak fare in which no window can be named now makes hasSyrorexDetails false, and SyrorexView returns false early in that case. Non-off-peak types still leave the getter at its first check. Any code that pairs offPeakItems with the raw infos by position still has to be checked, since the two lists can now differ in length. Tests should pin down the mixed case, the case where no code matches, a matching station with an empty name, and a null dictionary. Three comments describe the old results, so they need to change as well.

@@ -91,8 +91,8 @@
         val toStationName: String
         val toStationCode: String
         /**
-         * Stays null whenever dictionary is null, and offPeakItems then gives every station the
-         * name "".
+         * Stays null whenever dictionary is null, and offPeakItems is then null as well, because
+         * no station name can be found.
          */
         private val stationMap: HashMap<String?, Dictionary.Station>?
 
@@ -166,7 +166,7 @@
         val offPeakItems: List<OffPeakItem>?
             get() {
                 // This is recomputed on every access. hasSyrorexDetails relies on the null results
-                // here: an off-peak detail counts only when its infos are non-empty.
+                // here: an off-peak detail counts only when at least one info has a station name.
                 if (!syrorexType.isOffPeak) {
                     // Non-off-peak types always get null, and for them hasSyrorexDetails tests
                     // only whether details exist.
@@ -179,16 +179,20 @@
                 return if (offPeakTimes.isEmpty()) {
                     null
                 } else {
-                    // Gives one OffPeakItem per info in response order. An info whose code matches
-                    // no station still yields an item, with an empty name.
-                    offPeakTimes.map infoElementFilter@{ offPeakInfoElement ->
+                    // Gives one OffPeakItem per info with a station name, in response order. Infos
+                    // without one are left out, and the result is null when none remain.
+                    offPeakTimes.mapNotNull infoElementFilter@{ offPeakInfoElement ->
                         // 駅コードに一致する駅名を取得
                         val soFar = offPeakInfoElement.code
                         // Scans the station values linearly by stationCode, ignoring the map's
                         // keys, and the first match wins.
                         val name = stationMap?.values?.firstOrNull { station ->
                             station.stationCode == soFar
-                        }?.name ?: ""
+                        }?.name
+                        // 駅名が無い時間帯はどの駅のものか判別できないため除外
+                        if (name.isNullOrEmpty()) {
+                            return@infoElementFilter null
+                        }
 
                         // Both times go through formatDepartureTime and become the first and
                         // second arguments of label_syrorex_peak_time_text.
@@ -202,7 +206,7 @@
                             NaviFormatUtil.formatDepartureTime(toTimeStr),
                         )
                         OffPeakItem(name, time)
-                    }
+                    }.ifEmpty { null }
                 }
             }
     }
